The grid widget's behaviour is hard to follow because most of it is buried inside the anonymous listener and drag callback classes. The click handlers both work out an item index from a view, the long-press handler embeds the whole long-click script call with its error handling, the move callback holds the list reordering and drag-position bookkeeping, and the drag permission test is a long inline condition. Every line is prefixed with the outer class name. I want this logic to live on the widget itself, so each callback is a line or two. Behaviour must stay exactly as it is.

Today setupListeners is the heart of the widget, and nearly all of its real work sits in anonymous classes. onItemClick asks the RecyclerView for the child's adapter position and uses it to index items. onItemLongClick starts the drag, repeats the same position lookup, fetches the item, and evaluates its long-click script inside a try/catch that hands failures to ErrorDialogs. Only then does it record dragPosition. onMove reads both adapter positions, takes the item out of the list, reinserts it, notifies the adapter and moves dragPosition along. getMovementFlags builds swipe and drag flags with an inline instanceof test on the layout manager. Because all of this runs inside inner classes, every field access but page is written as GridListWidget.this.something, and that qualification is most of the noise.

The cause is structural, not a bug. The reordering rule and the long-click rule belong to the widget, not to the callback objects that happen to trigger them. Today the only way to read how a move updates dragPosition, or when dragging is allowed, is to dig through the ItemTouchHelper.Callback body. The view-to-index lookup is also written out twice, and the comment about why adapter positions can index items sits on only one of those copies.

My plan is to give the widget a few small private methods and let the callbacks delegate to them. indexOfItemView maps a child view to its index. runLongClickScript owns the blank check, the evaluateString call and the exception handling. moveItem owns the remove, insert, notifyItemMoved and dragPosition update. canReorder answers whether dragging is allowed for a given layout manager.

The anonymous classes stay. ItemTouchHelper and the adapter's listener interface still need them. One alternative would be to make the widget implement ComponentAdapter.ItemClickListener itself, but that would put onItemClick and onItemLongClick on the public surface of a class that JsGrid extends and exposes to scripts, so I avoid it. Another alternative is a named inner Callback class. That only moves the qualified accesses around without removing them. Plain private methods on the widget are the smallest step.

Order matters in the long-press path, and I keep it exactly. The drag is started first. The index is read after that. The script runs with the item at that index. dragPosition is set last, after the script, so if a script calls removeDraggedItem it still sees the previous marker, just as it does now. The evaluation context stays the widget: evaluateString received GridListWidget.this before and receives this from inside the new method, which is the same object. The exception text, the "onlongclick" source name and the line number 0 are unchanged. page is still referenced unqualified, as it was inside the inner class.

getMovementFlags receives its own recyclerView parameter, which shadows the field. The current condition reads the layout manager from that parameter, not from the field. So I pass recyclerView.getLayoutManager() from the parameter into canReorder rather than letting the helper reach for this.recyclerView. In practice they are the same view, since the helper is attached only to this.recyclerView, but passing it through keeps the semantics identical. The swipe flags were a local always equal to zero. I pass 0 directly and keep the remark that swiping is not enabled. The drag value stays 15 when allowed and 0 otherwise.

Two examples. With items A, B, C and dragPosition 0, a move from 0 to 2 currently takes A out, leaving B, C. It inserts A at 2 to give B, C, A, notifies a move from 0 to 2, and sets dragPosition to 2. moveItem(0, 2) performs the same four steps in the same order with the same result. If instead dragPosition is 1 and the move is 0 to 2, the current code leaves dragPosition at 1 because it does not equal srcIndex, and the new method does the same. For flags: with reorderable false, the present condition fails and dragFlags is 0. canReorder returns false, so dragFlags is again 0. With reorderable true and the grid layout manager that getView installs, both give 15.

Edge cases carry over unchanged because I do not alter the logic. getChildAdapterPosition can return RecyclerView.NO_POSITION during a layout change, and items.get would then throw as it does today. Hardening that is a separate decision, not part of this cleanup. moveItem relies on the adapter existing, and it can only be reached from onMove after getView, as before. The comments need small mends. The click comment now credits moveItem with keeping the list in adapter order. The worked A, B, C example and the drag-permission explanation move with the code they describe, so they stay accurate.

No caller changes. GridBuilder, JsGrid and IconContainer use only addItem, setColumns, setReorderable, jsConstructor, appendItem, clearItems, removeItem, removeDraggedItem, getItems and getColumns, and none of those signatures or bodies are touched. Every new method is private, so JsGrid cannot see or collide with them.

A test should pin down three things. First, after a drag from 0 to 2 over three items the list order is B, C, A and the dragged marker follows the item. Second, a long press on an item whose script is blank runs nothing but still records its position. Third, with reorderable false, or with a non-grid layout manager, the movement flags come back as zero.

@@ -69,29 +69,37 @@
 
     }
 
+    /**
+     * Maps a child view of the grid to its index in items; adapter positions index items directly
+     * because moveItem keeps the list in the adapter's order.
+     */
+    private int indexOfItemView(View v) {
+        return this.recyclerView.getChildAdapterPosition(v);
+    }
+
+    private void runLongClickScript(IconContainer item) {
+        if (StringUtils.isNotBlank(item.getOnLongClickScript())) {
+            try {
+                this.jsContext.evaluateString(this, item.getOnLongClickScript(), "onlongclick", 0, null);
+            } catch (Exception e) {
+                ErrorDialogs.handleException(page, e);
+            }
+        }
+    }
+
     private void setupListeners() {
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {});
         this.adapter.setItemListener(new ComponentAdapter.ItemClickListener() {
             public void onItemClick(View v) {
-                int index = GridListWidget.this.recyclerView.getChildAdapterPosition(v);
-                // The adapter position indexes items directly, which works because onMove keeps
-                // the list in the adapter's order.
-                GridListWidget.this.items.get(index).clickIfCondition();
+                GridListWidget.this.items.get(GridListWidget.this.indexOfItemView(v)).clickIfCondition();
             }
 
             public void onItemLongClick(View v) {
                 // Dragging is started here by hand because isLongPressDragEnabled returns false,
                 // so the long-click script runs and the position is recorded on the same press.
                 GridListWidget.this.dragHelper.startDrag(GridListWidget.this.recyclerView.getChildViewHolder(v));
-                int index = GridListWidget.this.recyclerView.getChildAdapterPosition(v);
-                IconContainer container = GridListWidget.this.items.get(index);
-                if (StringUtils.isNotBlank(container.getOnLongClickScript())) {
-                    try {
-                        GridListWidget.this.jsContext.evaluateString(GridListWidget.this, container.getOnLongClickScript(), "onlongclick", 0, null);
-                    } catch (Exception e) {
-                        ErrorDialogs.handleException(page, e);
-                    }
-                }
+                int index = GridListWidget.this.indexOfItemView(v);
+                GridListWidget.this.runLongClickScript(GridListWidget.this.items.get(index));
                 GridListWidget.this.dragPosition = index;
             }
         });
@@ -101,17 +109,7 @@
             }
 
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder destViewHolder) {
-                int srcIndex = srcViewHolder.getAdapterPosition();
-                int destIndex = destViewHolder.getAdapterPosition();
-                IconContainer item = GridListWidget.this.items.get(srcIndex);
-                // Example: with items A, B, C moved from 0 to 2, removing A leaves B, C and
-                // inserting at 2 gives B, C, A; a dragPosition of 0 becomes 2.
-                GridListWidget.this.items.remove(srcIndex);
-                GridListWidget.this.items.add(destIndex, item);
-                GridListWidget.this.adapter.notifyItemMoved(srcIndex, destIndex);
-                if (GridListWidget.this.dragPosition == srcIndex) {
-                    GridListWidget.this.dragPosition = destIndex;
-                }
+                GridListWidget.this.moveItem(srcViewHolder.getAdapterPosition(), destViewHolder.getAdapterPosition());
                 return true;
             }
 
@@ -121,18 +119,36 @@
             }
 
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                int swipeFlags = 0;
-                int dragFlags = 0;
-                // Dragging is allowed only when reorderable is set and the layout manager is a
-                // grid or staggered grid; swipe flags stay zero, so swiping is not enabled.
-                if (GridListWidget.this.reorderable && (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager || recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-                    dragFlags = 15;
-                }
-
-                return makeMovementFlags(dragFlags, swipeFlags);
+                // Swipe flags stay zero, so swiping is not enabled.
+                int dragFlags = GridListWidget.this.canReorder(recyclerView.getLayoutManager()) ? 15 : 0;
+                return makeMovementFlags(dragFlags, 0);
             }
         });
         this.dragHelper.attachToRecyclerView(this.recyclerView);
+    }
+
+    /**
+     * Moves the item at from to to, keeping items in step with adapter positions and the dragged
+     * position on the same item.
+     */
+    private void moveItem(int from, int to) {
+        IconContainer item = this.items.get(from);
+        // Example: with items A, B, C moved from 0 to 2, removing A leaves B, C and
+        // inserting at 2 gives B, C, A; a dragPosition of 0 becomes 2.
+        this.items.remove(from);
+        this.items.add(to, item);
+        this.adapter.notifyItemMoved(from, to);
+        if (this.dragPosition == from) {
+            this.dragPosition = to;
+        }
+    }
+
+    /**
+     * Dragging is allowed only when reorderable is set and the layout manager is a grid or
+     * staggered grid.
+     */
+    private boolean canReorder(RecyclerView.LayoutManager layoutManager) {
+        return this.reorderable && (layoutManager instanceof StaggeredGridLayoutManager || layoutManager instanceof GridLayoutManager);
     }
 
     public int getColumns() {
